The Glide memory cache and the decode format are sized from whichever is larger, the normal or the large memory class. The large class only applies to apps granted a large heap. On most devices this overstates the heap the app really has, so the cache gets too big and ARGB_8888 gets picked where RGB_565 was intended. Sizing should follow the heap limit the process actually runs with, and fall back sensibly when that cannot be read.

Today `onCreate` computes `memClassMb` as the maximum of `getMemoryClass()` and `getLargeMemoryClass()`, or 128 when there is no `ActivityManager`. That single number drives two decisions. One is the memory cache size: a tenth of it clamped to 12–24 MB on low-RAM devices, an eighth clamped to 12–48 MB otherwise, with the bitmap pool at half. The other is the format: RGB_565 when the device is low-RAM or the value is 192 or less. The flaw is that the large memory class is only a ceiling the platform grants when the manifest requests `largeHeap`. Whether or not this app does, the code treats it as the real heap. On a typical device the large class is much higher than the normal class, so `Math.max` almost always picks a heap the process does not have.

Take a device with memory class 192 and large memory class 512, running without a large heap. Today `memClassMb` is 512. The cache is min(48, max(12, 64)) = 48 MB with a 24 MB pool, and 512 > 192 selects PREFER_ARGB_8888. With the effective heap of 192 MB, the cache becomes min(48, max(12, 24)) = 24 MB with a 12 MB pool, and 192 ≤ 192 selects PREFER_RGB_565. For a low-RAM device with class 96 and large class 256, today's sizing is min(24, max(12, 25)) = 24 MB. From 96 MB it is min(24, max(12, 9)) = 12 MB. Those are exactly the frugal sizes the header comment promises.

The honest source for the process heap is `Runtime.getRuntime().maxMemory()`. It reports the growth limit the VM enforces, which already reflects whether a large heap was granted. I could instead read the `largeHeap` flag from `ApplicationInfo` and pick one of the two classes. That repeats the platform's own decision, and it can still disagree with what the VM actually enforces. The runtime value needs no extra API and also works when `ActivityManager` is missing, which today falls straight to 128.

I move this into a small private static helper so the formula stays readable. The local becomes `heapMb`, because it is no longer a memory class. The helper prefers the runtime limit converted to whole MB. It falls back to `getMemoryClass()`, and only then to 128. Edge cases: `maxMemory()` returns `Long.MAX_VALUE` when the VM sets no limit, and that must be treated as unknown rather than overflowing the int. A value under 1 MB also counts as unknown. Each platform call sits in its own `try`, matching how `getUsableSpace()` is already guarded, so one failing source does not lose the others. The outer catch still protects the whole setup.

Nothing else uses the value, so the change covers the computation, the two places that read it, and their comments. The comments on the memory cache and on the RGB_565 choice now have to say "heap" instead of "memory class" to stay true. Disk cache sizing, the low-RAM flag and the `Glide.init` call are unaffected.

A test should pin down the helper's choices. A normal finite `maxMemory()` is returned in MB. `Long.MAX_VALUE` with a memory class present yields the class. Both unknown yields 128. A test should also check that a 192 MB heap gives a 24 MB cache and RGB_565, while a 512 MB heap gives 48 MB and ARGB_8888.

@@ -20,11 +20,11 @@
             // starts with Glide's built-in defaults.
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
-            // Takes the larger of the normal and large memory class, or 128 when the service is
-            // unavailable.
-            int memClassMb = (activityManager == null) ? 128 : Math.max(activityManager.getMemoryClass(), activityManager.getLargeMemoryClass());
-            // Memory cache sized from the memory class; the bitmap pool gets half of it.
-            long memBytes = (lowRam ? Math.min(24, Math.max(12, memClassMb / 10)) : Math.min(48, Math.max(12, memClassMb / 8))) * 1024L * 1024L;
+            // The heap this process really runs with: the large memory class only applies when
+            // a large heap is granted, so the runtime limit is preferred over either class.
+            int heapMb = effectiveHeapMb(activityManager);
+            // Memory cache sized from the effective heap; the bitmap pool gets half of it.
+            long memBytes = (lowRam ? Math.min(24, Math.max(12, heapMb / 10)) : Math.min(48, Math.max(12, heapMb / 8))) * 1024L * 1024L;
             long poolBytes = memBytes / 2;
             // Keep disk cache small and, on nearly-full internal storage, smaller still.
             long freeBytes = 0;
@@ -37,9 +37,9 @@
             builder.setMemoryCache(new LruResourceCache(memBytes));
             builder.setBitmapPool(new LruBitmapPool(poolBytes));
             builder.setDiskCache(new InternalCacheDiskCacheFactory(this, diskBytes));
-            // Low RAM or a memory class of 192 or less selects RGB_565 for bitmaps and GIFs alike.
+            // Low RAM or an effective heap of 192 MB or less selects RGB_565 for bitmaps and GIFs alike.
             builder.setDefaultRequestOptions(new RequestOptions().format( /* prefer low-memory decoder */
-                            (lowRam || memClassMb <= 192) ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888));
+                            (lowRam || heapMb <= 192) ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888));
             // An instance created before this point is torn down so the custom builder takes
             // effect.
             Glide.init(this, builder);
@@ -47,4 +47,23 @@
             // keep Glide defaults
         }
     }
+
+    /**
+     * Heap limit in MB that this process actually gets. Prefers Runtime.maxMemory(), which
+     * already reflects a granted large heap; falls back to the normal memory class, then 128.
+     */
+    private static int effectiveHeapMb(ActivityManager activityManager) {
+        int classMb = 0;
+        if (activityManager != null) {
+            try { classMb = activityManager.getMemoryClass(); } catch (Throwable ignored) {}
+        }
+        long maxBytes = Long.MAX_VALUE;
+        try { maxBytes = Runtime.getRuntime().maxMemory(); } catch (Throwable ignored) {}
+        // Long.MAX_VALUE means the VM reports no limit, which tells us nothing useful.
+        if (maxBytes > 0 && maxBytes != Long.MAX_VALUE) {
+            int runtimeMb = (int) Math.min(Integer.MAX_VALUE, maxBytes / (1024L * 1024L));
+            if (runtimeMb > 0) return runtimeMb;
+        }
+        return classMb > 0 ? classMb : 128;
+    }
 }
